The record file can already be walked from a given key with the keyed iterator, but loading everything into a list always starts at the first row. Callers who want the rows from a key onward as a list must drive the iterator by hand and collect the beans themselves. Loading all rows from a given key should be as easy as loading the whole file.

Today getTodos calls cargaTodos, which makes a new list, calls INICIOCARGA with no arguments, and then loops on isMASCARGA and CARGA. Each row gets a fresh RegistroFrupobl wrapped in a BeanFrupobl. The keyed start exists in the base class, because Iterador (int clave) calls INICIOCARGA (clave). Only the iterator uses it, though, so the list path cannot start anywhere but the beginning. A caller after the rows from some key has two choices. One is getIterator (clave) plus a hand-written collection loop. The other is getTodos followed by throwing away the leading rows, which reads the whole file for nothing.

I want a keyed getTodos (int clave) that returns the same kind of list as getTodos (), only starting from the key. I do not want to copy the while loop, because its comment explains why each row needs its own record, and two copies of that rule could drift apart. So cargaTodos takes an Integer. When it is null, it calls the argument-less INICIOCARGA exactly as now. Otherwise it calls INICIOCARGA (clave.intValue ()), the same int call the iterator already makes. The loop stays as it is, so the fresh-record-per-row behaviour holds for both paths. getTodos () passes null, and getTodos (int) passes its key, which boxes automatically. There is only one cargaTodos, so the null literal is not ambiguous. I also considered building the keyed list on top of the iterator. That would add a second error-handling path, since the iterator wraps failures in RuntimeException, while cargaTodos lets checked exceptions propagate as getTodos has always done. Keeping both list methods on cargaTodos means both throw the same way.

Nothing a caller does today changes. getTodos () still creates a new list first, still calls INICIOCARGA () with no key, and still reads every row. The subclass FRUPOBL inherits the new public method and needs nothing more. The method is not added to InterFrupobl. Callers who hold the interface type keep what they have, and I avoid forcing other implementations, if there are any, to change.

For an example, take a file whose rows carry keys 10, 20 and 30. getTodos () returns three beans today and will still return three. getTodos (20) cannot be written today. Afterwards it starts the read from key 20, so it probably returns the rows for 20 and 30, the same beans getIterator (20) would yield. What a key with no matching row gives depends on how INICIOCARGA (clave) positions the read. That still has to be checked in the base class, so the new comment promises no result for that case.

A test should compare getTodos (k) with a list collected from getIterator (k) and check that they match row for row. It should also check that two calls return distinct lists, that the beans in the list hold different records, and that getTodos () still returns every row. I am also updating the Iterador comment so it says the keyed list and the keyed iterator start from the key the same way.

@@ -51,13 +51,26 @@
     public List <Brupobl> getTodos () throws Exception {
         // Each call rereads the whole file into a new list. Lists returned earlier are left as
         // they were. An empty file gives an empty list.
-        this.cargaTodos () ;
+        this.cargaTodos (null) ;
         return this.todos ;        
     }
 
-    private void cargaTodos () throws Exception {
+    public List <Brupobl> getTodos (int clave) throws Exception {
+        // Same as getTodos (), but the read starts from key `clave`, as getIterator (clave)
+        // does. Each call gives a new list, as getTodos () does.
+        this.cargaTodos (clave) ;
+        return this.todos ;
+    }
+
+    // `clave` null reads from the first row; otherwise the read starts from that key.
+    private void cargaTodos (Integer clave) throws Exception {
         this.todos = new ArrayList <Brupobl> () ;
-        this.INICIOCARGA () ;
+        if (clave == null) {
+            this.INICIOCARGA () ;
+        }
+        else {
+            this.INICIOCARGA (clave.intValue ()) ;
+        }
         while (this.isMASCARGA ()) {
             // A fresh record per row is required. Reusing one would leave every bean holding the
             // last row read.
@@ -82,7 +95,8 @@
 
     /**
      * Drives the enclosing file object's INICIOCARGA, isMASCARGA and CARGA, the same calls
-     * getTodos makes. Keep to one read at a time per object.
+     * getTodos makes. Iterador (clave) starts from the key just as getTodos (clave) does.
+     * Keep to one read at a time per object.
      */
     private class Iterador implements Iterator {
 
